The push tests check that a swiped-away notification clears its nav-drawer badge, but only for the new-bill notification. The new-order notification, on both its sound and silent channels, and the system-notice notification also set drawer badges, and nobody checks that dismissing them clears those badges. Nothing checks that dismissing one notification leaves the other badges alone, or that a cleared badge comes back with the next push of the same type. Dismissal should be covered for every badged push type, so a wrong or missing dismiss intent on any of them is caught.

Today the only dismissal case is dismissingABadgedNotificationClearsItsDrawerBadge. It pushes TOBUYSTORE_NEW_BILL and asserts that ORDER_FINANCES is set. It reads the deleteIntent of notification 10, checks that it targets DeleteNotificationService, and builds that service with the intent. It then polls up to 100 times, 20 ms apart, until the badge is gone, and asserts it false. The test's name speaks of a badged notification in general, but it exercises exactly one of them.

The other tests show that two more push types post badged notifications. A TOBUYORDER_TOBUYSTORE_NEW_ORDER push posts under id 3 and sets ORDER_MANAGEMENT. It does this with a sound on NEW_ORDER_CHANNEL1 and with an empty sound on SILENT_NEW_ORDER_CHANNEL1. A SYSTEMNOTICE_COMMON_STORE push posts under id 11 and sets ORDER_ANNOUNCE. Nothing looks at the deleteIntent of these notifications. If the new-order builder forgot to attach one, or attached one carrying the wrong badge, every test would still pass while the order badge stayed lit forever after a swipe.

What I want is dismissal coverage for each badged type and the two properties that make the badge feature trustworthy. Dismissing one notification must clear only its own badge. A cleared badge must come back with the next push of that type, so the service does not leave some state behind that suppresses future badges.

Repeating the dismiss sequence in each new test would make six copies of the same twelve lines: fetch the notification, read its saved delete intent, check its component, start the service, poll and assert. I would rather lift it into a helper beside badge(), taking the notification id and the badge it is expected to clear. The existing bill test then calls it with 10 and ORDER_FINANCES. It keeps every check it makes today: the component assertion, the bounded wait and the final assertFalse all live in the helper unchanged. The comments about the service working on its own thread and the 2 s bound move with the code.

I considered folding the dismissal checks into the existing tests, for example dismissing notification 3 at the end of aNewOrderPushNotifiesWithItsSoundRefreshesTheListAndOpensTheOrder. That test already checks channel, sound, broadcast, badge and tap intent, and adding a service round trip would make a failure there harder to read. Separate small tests also match how the file is organised: one behaviour per test, named as a sentence.

The silent channel deserves its own dismissal case. The silent test only proves that notification 3 goes to the silent channel and that this channel has no sound. Whether the notification posted there is built with the same deleteIntent as the sounding one is exactly the kind of thing that drifts when two builder paths exist. So the new tests push the new order once with "sound01.wav" and once with "". Each time they assert that ORDER_MANAGEMENT is set and then dismiss notification 3 expecting that badge to clear.

For the notice, the test pushes SYSTEMNOTICE_COMMON_STORE, asserts ORDER_ANNOUNCE, and dismisses 11 expecting ORDER_ANNOUNCE to clear. It goes right after onlySomePushTypesNotify, which is where the notice's id and channel are first established.

The isolation case pushes a new bill, a notice and a new order, so all three badges are set. It asserts all three first, so a failure later cannot come from a badge that was never set. It then dismisses 10. The helper waits until ORDER_FINANCES is gone. After that, ORDER_ANNOUNCE and ORDER_MANAGEMENT must still be set. Because the helper only returns once the service has done its work, checking the other two badges straight afterwards is not racing the service thread.

The recurrence case pushes a bill, dismisses 10, pushes a bill again and asserts ORDER_FINANCES is set. push() idles the main looper, so the badge write from the second push has happened before the assertion. The first clear has already been confirmed by the helper's own wait.

On timing, the helper keeps the existing loop exactly: at most 100 rounds of a 20 ms sleep, then one more check outside the loop. A dismiss that never clears fails in the helper with the assertFalse, not silently. In the isolation case, a service that cleared every badge would fail on the assertTrue for ORDER_ANNOUNCE.

Take a concrete input. Pushing TOBUYORDER_TOBUYSTORE_NEW_ORDER with an empty sound and an empty JSONObject gives, under the present lines, a check on the channel id of notification 3 and on the null channel sound, and nothing more. Under the new lines the same push also asserts ORDER_MANAGEMENT is set. It then reads notification 3's deleteIntent, requires it to name DeleteNotificationService, runs the service, and requires ORDER_MANAGEMENT to be false within the 2 s bound.

A second example is the bill, notice and new-order sequence followed by a dismiss of 10. Today no test does this at all. Under the new lines it must end with ORDER_FINANCES false and ORDER_ANNOUNCE and ORDER_MANAGEMENT both true.

Some comments have to follow. The file header says other tests start DeleteNotificationService with a notification's dismiss intent. It should now say each badged notification is dismissed that way. The class javadoc's "badges cleared on dismiss" should say that each badge clears on its own notification's dismissal. In onlySomePushTypesNotify the comment points at "the dismiss test" for id 10. With several dismiss tests, that should name the new-bill dismiss tests.

Nothing outside the file changes. The helper uses only what the file already uses: shadowOf on the notification manager and pending intent, Robolectric.buildService, the badge() helper and the JUnit assertions. No new imports are needed. No existing assertion is dropped or loosened, and the existing bill test keeps its name, so anything that selects tests by name still finds it.

@@ -3,8 +3,9 @@
  * Host.push, drain the main looper, then check the shadow NotificationManager, the local refresh
  * broadcasts and the nav-drawer badge set in preferences. signIn runs before each test: it signs
  * in, gives BadgeManager the application context and registers the receiver that collects the two
- * order-refresh actions. Other tests start DeleteNotificationService with a notification's dismiss
- * intent, fire an AlarmManager reminder by hand, open MainActivity with a notification's tap
+ * order-refresh actions. Other tests dismiss each badged notification by starting
+ * DeleteNotificationService with its dismiss intent, fire an AlarmManager reminder by hand, open
+ * MainActivity with a notification's tap
  * intent, and call onNewToken on the messaging service. Work that runs off the main thread is
  * awaited with bounded polling loops, then asserted once more.
  */
@@ -51,7 +52,7 @@
 import launcher.Host;
 import launcher.Session;
 
-/** Pushes: which notify (with their sound and badge) and refresh the order list, reminders, badges cleared on dismiss. */
+/** Pushes: which notify (with their sound and badge) and refresh the order list, reminders, each badge cleared when its own notification is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = launcher.InterimApplication.class)
 public class PushNotificationTest {
@@ -102,6 +103,26 @@
         return PrefsHelper.getStringSet(app, "PREF_NAV_DRAWER_BADGE").contains(badge.getPrefString());
     }
 
+    /**
+     * Swipes away the notification posted under this id, as the system would, and waits until the
+     * given badge is gone from preferences. Fails if the deleteIntent does not target
+     * DeleteNotificationService or if the badge is still set when the wait runs out.
+     */
+    void dismiss(int id, BadgeManager.NavBadge cleared) throws Exception {
+        // The deleteIntent fires when the notification is swiped away; its saved intent must
+        // target DeleteNotificationService.
+        Intent dismissed = shadowOf(shadowOf(notifications).getNotification(id).deleteIntent).getSavedIntent();
+        assertEquals(DeleteNotificationService.class.getName(), dismissed.getComponent().getClassName());
+        // Creates the service and delivers the dismissed intent, as the system would when the
+        // deleteIntent fires.
+        Robolectric.buildService(DeleteNotificationService.class, dismissed).create().startCommand(0, 1);
+        // the service works on its own thread
+        for (int i = 0; i < 100 && badge(cleared); i++) Thread.sleep(20);
+        // The loop above waits at most 100 × 20 ms = 2 s. If the badge is still set by then, this
+        // assertion fails.
+        assertFalse(badge(cleared));
+    }
+
     @Test
     public void aNewOrderPushNotifiesWithItsSoundRefreshesTheListAndOpensTheOrder() throws Exception {
         push("TOBUYORDER_TOBUYSTORE_NEW_ORDER", "您有一筆新訂單", "sound01.wav", new JSONObject().put("toBuyOrderId", "order01"));
@@ -134,6 +155,22 @@
         assertNull(notifications.getNotificationChannel("SILENT_NEW_ORDER_CHANNEL1").getSound());
     }
 
+    @Test
+    public void dismissingANewOrderNotificationClearsTheOrderBadge() throws Exception {
+        push("TOBUYORDER_TOBUYSTORE_NEW_ORDER", "您有一筆新訂單", "sound01.wav", new JSONObject().put("toBuyOrderId", "order01"));
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_MANAGEMENT));
+        dismiss(3, BadgeManager.NavBadge.ORDER_MANAGEMENT);
+    }
+
+    /** The silent channel only drops the sound: its notification clears the order badge the same way. */
+    @Test
+    public void dismissingASilentNewOrderNotificationClearsTheOrderBadgeToo() throws Exception {
+        push("TOBUYORDER_TOBUYSTORE_NEW_ORDER", "您有一筆新訂單", "", new JSONObject());
+        assertEquals("SILENT_NEW_ORDER_CHANNEL1", shadowOf(notifications).getNotification(3).getChannelId());
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_MANAGEMENT));
+        dismiss(3, BadgeManager.NavBadge.ORDER_MANAGEMENT);
+    }
+
     /** Status changes refresh the list without notifying; unknown types and logged-out devices get nothing. */
     @Test
     public void onlySomePushTypesNotify() throws Exception {
@@ -152,9 +189,16 @@
         // Blanking the LoginUser preference makes the device look signed out for the next push.
         PrefsHelper.putString(app, "LoginUser", "");
         push("TOBUYSTORE_NEW_BILL", "新帳單", null, new JSONObject());
-        // Nothing is posted under 10, the id a new-bill push uses when signed in (see the dismiss
-        // test).
+        // Nothing is posted under 10, the id a new-bill push uses when signed in (see the new-bill
+        // dismiss tests).
         assertNull(shadowOf(notifications).getNotification(10));
+    }
+
+    @Test
+    public void dismissingANoticeNotificationClearsTheAnnounceBadge() throws Exception {
+        push("SYSTEMNOTICE_COMMON_STORE", "新公告", null, new JSONObject());
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_ANNOUNCE));
+        dismiss(11, BadgeManager.NavBadge.ORDER_ANNOUNCE);
     }
 
     @Test
@@ -162,18 +206,36 @@
         push("TOBUYSTORE_NEW_BILL", "有新的帳單產生", null, new JSONObject());
         assertTrue(badge(BadgeManager.NavBadge.ORDER_FINANCES));
 
-        // The deleteIntent fires when the notification is swiped away; its saved intent must
-        // target DeleteNotificationService.
-        Intent dismissed = shadowOf(shadowOf(notifications).getNotification(10).deleteIntent).getSavedIntent();
-        assertEquals(DeleteNotificationService.class.getName(), dismissed.getComponent().getClassName());
-        // Creates the service and delivers the dismissed intent, as the system would when the
-        // deleteIntent fires.
-        Robolectric.buildService(DeleteNotificationService.class, dismissed).create().startCommand(0, 1);
-        // the service works on its own thread
-        for (int i = 0; i < 100 && badge(BadgeManager.NavBadge.ORDER_FINANCES); i++) Thread.sleep(20);
-        // The loop above waits at most 100 × 20 ms = 2 s. If the badge is still set by then, this
-        // assertion fails.
-        assertFalse(badge(BadgeManager.NavBadge.ORDER_FINANCES));
+        dismiss(10, BadgeManager.NavBadge.ORDER_FINANCES);
+    }
+
+    /** Dismissing one notification clears its own badge and leaves the others lit. */
+    @Test
+    public void dismissingOneNotificationLeavesTheOtherBadges() throws Exception {
+        push("TOBUYSTORE_NEW_BILL", "有新的帳單產生", null, new JSONObject());
+        push("SYSTEMNOTICE_COMMON_STORE", "新公告", null, new JSONObject());
+        push("TOBUYORDER_TOBUYSTORE_NEW_ORDER", "您有一筆新訂單", "sound01.wav", new JSONObject().put("toBuyOrderId", "order01"));
+        // All three are set first, so a missing badge below cannot come from a push that never set it.
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_FINANCES));
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_ANNOUNCE));
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_MANAGEMENT));
+
+        // dismiss returns only once the service has cleared the bill badge, so the checks below do
+        // not race it.
+        dismiss(10, BadgeManager.NavBadge.ORDER_FINANCES);
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_ANNOUNCE));
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_MANAGEMENT));
+    }
+
+    /** A badge cleared by a dismiss is set again by the next push of the same type. */
+    @Test
+    public void aBadgeClearedByDismissingComesBackWithTheNextPush() throws Exception {
+        push("TOBUYSTORE_NEW_BILL", "有新的帳單產生", null, new JSONObject());
+        dismiss(10, BadgeManager.NavBadge.ORDER_FINANCES);
+
+        // push idles the main looper, so the second push's badge is written before this check.
+        push("TOBUYSTORE_NEW_BILL", "有新的帳單產生", null, new JSONObject());
+        assertTrue(badge(BadgeManager.NavBadge.ORDER_FINANCES));
     }
 
     static PendingIntent reminder(Context app, String orderNo) {
